The language search only matches when the typed text is the very start of a language's title or subtitle. A word later in the name, such as a region in brackets, is never found. Accents have to be typed exactly, so "espanol" does not find "Español". Results also come back in plain file order, not best match first. While typing fast, an answer for an older query can overwrite the one for the current query, and the filtering itself runs on the main thread. I want word-start, accent-blind matching with the closest matches first, and the list should always show the latest query.

Today setSortString builds an Rx chain of the form Observable.just(unSoredList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapIterable(...).filter(...).toList(), and assigns the result to list in the subscriber. The predicate makes a case-insensitive prefix test on languageItem.title and then on languageItem.subTitle, using substring(0, length) with toLowerCase(). A match is only possible at position zero of either string.

The chain has a few weak points. The observeOn(AndroidSchedulers.mainThread()) call comes before flatMapIterable and filter. So subscribeOn(io) only covers the just() emission, and the filtering itself runs on the main thread. Each call also makes a fresh subscription, and nobody keeps or disposes it. Every keystroke from the dialog starts a new pass. Nothing ties the order in which passes finish to the order in which queries were typed, so a stale result could in principle be the last one assigned to list.

The empty-query branch has its own oddity. It sets list = unSoredList and calls notifyDataSetChanged, but it does not return. The chain then runs anyway, every item passes because substring(0, 0) equals the empty query, and list is replaced a second time with a copy of the same items.

The matching rule itself is narrow. A query like "brazil" can never hit a title that begins with another word, even though the region is part of the name. toLowerCase() without an argument follows the device locale, so dotted and dotless i behave differently on some devices. Accented letters must be typed exactly as they are stored.

I rewrite the search part of the adapter around a normalized, ranked match. A static normalize helper decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. "Español" then becomes "espanol", and a query and a name compare the same way on any device. A null string normalizes to "", so a missing subtitle counts as empty text and is not a fault. The query goes through the same function and is then trimmed.

Matching lives in matchRank, which returns a small number. The result is 0 when the whole title starts with the query and 1 when the whole subtitle does. It is 2 when some later word of the title does and 3 when a later word of the subtitle does. When nothing matches it returns -1. A later word start is any index from 1 onward where the character is a letter or digit and the one before it is not. At that index, text.startsWith(query, i) is tested. Because the test runs on the raw text from that index, a query with several words also works. "united k" matches inside "english (united kingdom)". Index 0 is skipped because ranks 0 and 1 already cover it.

filterAndRank puts each matching item into one of RANK_COUNT buckets and then joins the buckets in rank order. I chose buckets over a comparator sort because they keep the asset order within each rank without any index bookkeeping. They are also plainly stable. The whole pass is a plain function of a list and a query, so it is easy to test without Android.

Under the new code, setSortString first disposes the pass it stored last time in filterDisposable. It then normalizes the query. If the result is empty, it restores unSoredList, notifies and returns at once, and no chain runs. Otherwise it calls Observable.fromCallable(() -> filterAndRank(source, query)) with subscribeOn(io) and observeOn(mainThread). The ranking now really runs off the main thread, and only the assignment and notifyDataSetChanged happen on it. setSortString is called from the dialog's text handling, which is probably on the main thread, and results are delivered on the main thread too. So disposing there guarantees that an older pass can never reach its subscriber after a newer call. The method still returns false, as its only caller does not seem to use the value.

I keep the Rx approach over a plain Filter subclass or synchronous filtering. The file already leans on RxJava with the io and main-thread schedulers. Keeping a Disposable is the natural way in that library to let the latest query win. Running synchronously would be simpler, but it keeps the work on the UI thread, which is the problem I want gone.

Here are two examples. For the query "fr" against a title "French", the old code compares "fr" with "fr" and keeps the item. The new code normalizes both, title.startsWith("fr") holds, and the item lands in rank 0. For the query "espanol" against a title "Español", the old code compares "espanol" with "español", which differ in the fifth character, so the item is dropped. The new code normalizes the title to "espanol", so it matches with rank 0.

Consider a query "kingdom" against a title "English (United Kingdom)". The old check compares "kingdom" with "english" and then with the subtitle prefix, and fails. The new code finds a word start at the "k" after the space and returns rank 2. The item is shown after every item whose title or subtitle begins with "kingdom".

A few behaviours change that a user of the screen will notice. Result order is now by rank rather than purely asset order. Results still follow asset order within each rank, so a query where every match is a title prefix looks the same as before. A query of only spaces now counts as empty and shows the full list, where the old code compared the spaces literally. A trailing space is ignored, so "fr " behaves like "fr".

Items whose title or subtitle is null no longer throw inside the predicate, because normalize returns "". The old code would have thrown there on .length().

Several things have to change together. There are new imports for Disposable, Normalizer and Locale, and the new field. The class comment at the top describes the old prefix-only behaviour, so I reword it. The comment on the empty-query branch of setSortString has to drop the claim that the chain still runs for an empty query. I leave getListFromAssets, the constructor and getView untouched. The Pref class and the dialog use only getListFromAssets, the constructor and setSortString with a String, and all three keep their signatures.

A test should pin down several things. normalize should turn "Español" into "espanol" and null into "". matchRank should give 0, 1, 2, 3 and -1 for a title prefix, a subtitle prefix, a later title word, a later subtitle word and no match. filterAndRank should put a rank 0 item ahead of a rank 2 item that comes earlier in the source, and should keep source order between two items of equal rank. A multi-word query that starts mid-name, such as "united k", should be found. On the adapter side, two calls in a row should leave list matching the second query, and an empty or blank query should restore unSoredList at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the language list view with entries parsed from the supported_languages.json asset and
- * filters them by a typed prefix. The adapter keeps a full source list and a displayed list.
- * setSortString replaces the displayed list with the items whose title or subtitle starts with the
- * query, ignoring case, then refreshes the view. Each row is bound to its item, to a
+ * searches them by what the user types. The adapter keeps a full source list and a displayed list.
+ * setSortString replaces the displayed list with the items whose title, subtitle or any word in
+ * either starts with the query, ignoring case and accents, best matches first, then refreshes the
+ * view. Only the latest query decides what is shown. Each row is bound to its item, to a
  * LangItemAction for taps, and to a selected flag that compares its code with the current language
  * from Pref.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.data.Pref;
@@ -46,6 +50,16 @@
      * Full list that every filter pass reads from and that an empty query restores.
      */
     List<LangListModel.LanguageItem> unSoredList =  new ArrayList<>();
+    /**
+     * Pending filter pass, if any. A new query disposes it, so results for an older query never
+     * replace those of a newer one.
+     */
+    Disposable filterDisposable;
+
+    /**
+     * Number of match ranks returned by matchRank.
+     */
+    static final int RANK_COUNT = 4;
 
     SelectLangDialog dialog;
     Activity con;
@@ -106,6 +120,73 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Lower-cases text regardless of the device locale and strips accents, so that "espanol"
+     * finds "Español". null counts as "".
+     */
+    static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query starts at a word start after index 0 of text, where a word start is a
+     * letter or digit that follows a character that is neither.
+     */
+    static boolean anyWordStartsWith(String text, String query)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 0 when the title starts with query, 1 when the subtitle does, 2 when a later word of the
+     * title does, 3 when a later word of the subtitle does, -1 when nothing matches. query must
+     * already be normalized.
+     */
+    static int matchRank(LangListModel.LanguageItem item, String query)
+    {
+        String title = normalize(item.title);
+        String subTitle = normalize(item.subTitle);
+        if (title.startsWith(query)) return 0;
+        if (subTitle.startsWith(query)) return 1;
+        if (anyWordStartsWith(title, query)) return 2;
+        if (anyWordStartsWith(subTitle, query)) return 3;
+        return -1;
+    }
+
+    /**
+     * Keeps the items of source that match query, best rank first. Items of equal rank keep
+     * their order from source.
+     */
+    static List<LangListModel.LanguageItem> filterAndRank(List<LangListModel.LanguageItem> source, String query)
+    {
+        List<List<LangListModel.LanguageItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            buckets.add(new ArrayList<>());
+
+        for (LangListModel.LanguageItem item : source)
+        {
+            int rank = matchRank(item, query);
+            if (rank >= 0)
+                buckets.get(rank).add(item);
+        }
+
+        List<LangListModel.LanguageItem> result = new ArrayList<>();
+        for (List<LangListModel.LanguageItem> bucket : buckets)
+            result.addAll(bucket);
+        return result;
+    }
 
     /**
      * Reads the whole asset as UTF-8 line by line, with the line breaks dropped, and parses the
@@ -136,53 +217,37 @@
 
 
     /**
-     * Filtering is asynchronous: list is replaced on the main thread when the Rx chain completes,
-     * not before this method returns. The return value is always false.
+     * Filtering of a non-empty query is asynchronous: list is replaced on the main thread when
+     * the Rx chain completes, not before this method returns. Each call disposes the pass started
+     * by the previous call, so only the latest query decides what is shown. The return value is
+     * always false.
      */
     public boolean setSortString(final String filterStr) {
-        // An empty query restores the full list at once. The chain below still runs and gives back
-        // every item, because substring(0, 0) is "" and equals the empty query.
-        if (filterStr==null || filterStr.isEmpty())
+        if (filterDisposable != null)
+        {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+
+        // An empty or blank query restores the full list at once, in asset order.
+        final String query = normalize(filterStr).trim();
+        if (query.isEmpty())
         {
             list = unSoredList;
             notifyDataSetChanged();
-        }
-        // Each item gets a case-insensitive prefix test, first on its title and then on its
-        // subtitle. For example, the query "fr" against the title "French" compares "fr" with "fr"
-        // and matches.
-        Observable.just(unSoredList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapIterable(l -> l).filter(languageItem -> {
-
-            // search by title
-            int length = filterStr.length();
-
-            // search string bigger title
-            if (length>languageItem.title.length())
-            {
-                // A title shorter than the query cannot match, so only subTitle is checked.
-                return length<=languageItem.subTitle.length()
-                        && languageItem.subTitle.substring(0, length).toLowerCase().equals(filterStr.toLowerCase());
-            }
-
-            // When the query is no longer than the title, a title prefix match is enough.
-            if (languageItem.title.substring(0, length).toLowerCase().equals(filterStr.toLowerCase()))
-                return true;
-
-            // search string bigger subtitle
-            if (length>languageItem.subTitle.length())
-            {
-                // A query longer than the subtitle cannot be its prefix; this also stops substring
-                // from going past the end.
-                return false;
-            }
-
-            if (languageItem.subTitle.substring(0, length).toLowerCase().equals(filterStr.toLowerCase()))
-                return true;
-
             return false;
-        }).toList().subscribe(resList -> {
-            list = resList;
-            notifyDataSetChanged();
-        });
+        }
+
+        // Matching and ranking run on the io scheduler; only the result is applied on the main
+        // thread.
+        final List<LangListModel.LanguageItem> source = unSoredList;
+        filterDisposable = Observable.fromCallable(() -> filterAndRank(source, query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resList -> {
+                    list = resList;
+                    notifyDataSetChanged();
+                });
 
         return false;
     }
